After a card is linked successfully, the screen shows a success message and closes about three seconds later. During that wait the continue button is already usable again, so a second tap can submit a card that is already linked. The button should stay unusable until the screen closes, and become usable again only if the screen ends up not closing. Other outcomes should keep enabling it as today.

For actionType 1, the success branch shows msg_linked_bank_success and posts a delayed callback that finishes the activity after 3300 ms. postDelayed returns at once, so execution falls through to the end of the case, where btnContinue.isEnabled is set to true unconditionally. The button is therefore live for the whole 3.3 seconds in which the user reads that the card is linked. A tap in that window probably starts another link request for the same card, and a second response could bring a second message or a confusing error just before the screen closes.

Enabling the button at the end of the case makes sense where the user stays on the form, above all after an error, when they need to correct something and try again. Success is different because the form has done its work. I could carry a flag down to the last line, but the success branch already knows everything it needs, so I disable the button there and return from onChanged once the callback is posted. Nothing else follows the when case that the return would skip except that one enabling line. Shortening the delay instead would only narrow the window and cut the message short.

I set isEnabled to false explicitly instead of trusting that it is still disabled from the tap. The type 1 observer is registered on createLinkStbResponse with the fragment as owner, so if the fragment is recreated, LiveData hands the last value to a new observer, and that fragment's button may start out enabled. The explicit assignment covers both situations.

The callback only finishes the activity when fragment.isVisible is true. If the fragment is hidden at that moment, the activity stays open, and a button left disabled would be dead when the screen comes back. So the callback enables it again in that case, which matches the state the button has there today. I hold the button in a local before posting, so the callback does not go through fragment.binding after the view may have been destroyed; setting isEnabled on a detached view does no harm. The header comment claims the button is always enabled afterward, so it has to name this exception. One thing still to check is whether the fragment's own input handling enables the button when a field is edited during the wait.

Take a response with an empty errorCode that reaches the success message. Under the present lines isEnabled is true as soon as onChanged returns, and the activity finishes 3300 ms later. Under the new lines isEnabled is false when onChanged returns and stays so until the finish. With a non-empty errorCode, the snackbar shows response.message and isEnabled ends up true both before and after. A test should pin down these two cases, the null value that still enables the button, and the hidden fragment, where the button is false during the wait, true after it, and the activity is not finished.

@@ -4,7 +4,9 @@
  * CreateLinkStbResponse, 2 a TransResultResponse, and any other type a ValidityResponse. In the
  * last three cases a null value is ignored, and a non-empty errorCode shows the response message
  * in a snackbar. The continue button is enabled again afterward, whether or not a response
- * arrived.
+ * arrived. The one exception is a card linked successfully under type 1: the button is then
+ * disabled until the host activity closes, and enabled again only if the activity stays open
+ * because this screen is no longer shown.
  */
 package app.fragment.util
 
@@ -59,10 +61,21 @@
                         } else {
                             val msg = fragment.getString(R.string.msg_linked_bank_success)
                             fragment.baseActivity?.showSuccessSnackBar(msg)
-                            // The host activity closes after the message, if this screen is still shown.
+                            // The card is linked now, so the continue button is disabled while the
+                            // message shows. Another tap could submit the same card a second time.
+                            val btnContinue = fragment.binding.btnContinue
+                            btnContinue.isEnabled = false
+                            // The host activity closes after the message, if this screen is still
+                            // shown. If it is not, the activity stays open, and the button is
+                            // enabled again so that the screen is usable when it comes back.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                if (fragment.isVisible) fragment.activity?.finish()
+                                if (fragment.isVisible) {
+                                    fragment.activity?.finish()
+                                } else {
+                                    btnContinue.isEnabled = true
+                                }
                             }, 3300L)
+                            return
                         }
                     } else {
                         fragment.baseActivity?.showSnackBar(response.message, null)
@@ -72,6 +85,7 @@
                         fragment.transactionData?.signature = response.signature
                     }
                 }
+                // Not reached after a successful link, which returns above with the button disabled.
                 fragment.binding.btnContinue.isEnabled = true
             }
             2 -> {
